The trouble code list formats start times in the driver's time zone, but that zone is read only when the list's adapter is constructed. If the driver's zone changes afterwards, every start time keeps the old hour and the old zone abbreviation, even after a new set of codes is loaded.

Start times should follow the zone the driver has now: when codes are reloaded, when the list is attached to a view again, and when rows are drawn while scrolling. Rows on screen must never stay split between two zones. A list that draws nothing may wait until its next draw.

The adapter receives a Driver in its constructor, asks it for TimeZone() once, puts the result into dateFormat and then forgets the driver. From then on nothing in the adapter can find out that the zone has changed. The class comment even says so, describing the zone as fixed at construction.

That would be harmless if an adapter lived only as long as one load of data, but setElements exists precisely so that it outlives a load. The fragment that uses it constructs it with an empty list and the active driver, and hands over the report's codes later through setElements. So the zone is captured before there is any data to show, and every later load is formatted with that early value.

Take a timestamp of 1700000000000 and a driver whose zone is America/Chicago at construction. The row reads 2023-11-14 04:13:20 PM (CST). If the driver's zone then becomes America/New_York and setElements is called, the present code redraws every row and still prints 04:13:20 PM (CST). The instant is correct, but it is not the driver's local time any more. With the zone read again before the redraw, the same row reads 2023-11-14 05:13:20 PM (EST).

The adapter therefore has to keep the driver and ask again. I put the question in one private method, refreshTimeZone, which looks up the driver's current zone, compares its ID with the one in dateFormat, and sets it only when they differ. It returns whether anything changed, because one of its callers needs to know. The constructor uses the same method, so there is a single path by which the formatter gets its zone.

The obvious small fix is to call it from setElements only. That repairs the reload case, but a list that is merely scrolled, or shown again without a reload, stays wrong for as long as nobody passes new codes. Since the codes may well be the same while the zone is not, I don't want correctness of the clock to depend on new data arriving.

The other small fix is to set the zone on every bind and stop there. That is worse than it looks. Rows already on screen are not bound again when a new one scrolls in, so after a change the old rows would say CST and the new one EST, side by side. The abbreviation makes the mix detectable, but two adjacent codes could appear in the wrong order to someone reading only the hours.

So a bind that discovers a change has to bring the other rows along. It can't call notifyDataSetChanged directly, because binding normally happens while RecyclerView is computing a layout or scrolling, and RecyclerView rejects such calls at that point. Posting the notification to the view's queue runs it just after that pass. The row being bound already uses the new zone, and the rest follow with the posted redraw, so any mix lasts only until that runs.

This can't loop. Once refreshTimeZone has stored the new zone, the next call compares equal IDs and returns false, so the binds caused by the posted redraw schedule nothing further. One change of zone leads to at most one extra redraw, however many rows are bound in the same pass.

To post, the adapter needs a view that is reliably attached. The row view passed to onBindViewHolder is a poor choice: a row can be bound ahead of time, before it is attached to the window, and on newer Android versions a runnable posted to such a view waits until it is attached. I keep the RecyclerView from onAttachedToRecyclerView instead and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach only clears the reference if it is the same view, which covers the adapter being attached to a new view before it leaves the old one.

Attachment is also a natural moment to refresh the zone. If the adapter is kept while its view is rebuilt, all rows in the new view are bound from scratch, and refreshing beforehand means they come out right the first time without a second redraw. The same reasoning puts the refresh in setElements before notifyDataSetChanged. In both places the return value can be ignored, since a full draw follows anyway.

Comparing IDs rather than rules is deliberate. Two zones can share the same offset rules and still carry different names, and the name's abbreviation is part of what we print. An ID that TimeZone.getTimeZone does not recognise becomes GMT, as it does today; I leave that fallback alone, and two unrecognised values in a row simply count as no change.

There are limits. The adapter keeps the Driver instance it was given, so it sees a change made to that object, which is probably how a zone update reaches the active driver. If the program instead replaces the active driver with a new instance, the fragment would still have to build a new adapter; that needs checking on its side. And a list that sits still, with no reload, no attachment and no bind, does not notice a change until something draws. Watching for it would need a notification from Driver, which is more machinery than this screen warrants.

The constructor and setElements keep their signatures, and the list is still used by reference, so existing calls compile and behave as they do apart from the zone. The extra work per bind is one zone lookup and a string comparison, which is small next to setting the row's text. The comments that describe the zone as fixed or as set in the constructor become false, so they have to change with the code.

A test should use a driver whose zone can be switched and the timestamp above. It should check that setElements after the switch gives 05:13:20 PM (EST) rather than 04:13:20 PM (CST), that attaching the adapter again gives the same, and that binding one new row after the switch leaves all visible rows in EST once the view's queue has run. It should also pin that binding with an unchanged zone posts no redraw, since that is what guards against an endless cycle.

@@ -1,9 +1,10 @@
 /*
  * Displays diagnostic trouble code reports, one per row, with the code id, name and start time,
  * plus failure mode details when they are present. Timestamps are treated as milliseconds and
- * formatted in the driver's time zone, which is fixed at construction. Each row view has the
- * adapter as its click listener, and the adapter forwards clicks to the listener set through
- * setListener, so callers identify the row from the clicked view.
+ * formatted in the driver's current time zone, which is read again when the list is replaced, when
+ * the adapter is attached to a view and when a row is bound. Each row view has the adapter as its
+ * click listener, and the adapter forwards clicks to the listener set through setListener, so
+ * callers identify the row from the clicked view.
  */
 package vs.hos.adapters;
 
@@ -31,15 +32,22 @@
     private List<DTCCodeReport> codes;
     private View.OnClickListener listener;
 
+    /** Asked for its time zone again on every refresh, because the zone can change over time. */
+    private final Driver driver;
+
+    /** The view showing this adapter, or null while it is not attached to any. */
+    private RecyclerView attachedView;
+
     /**
      * Uses a 12-hour clock with AM/PM and appends the zone abbreviation in parentheses; the zone
-     * itself is set in the constructor.
+     * itself is kept up to date by refreshTimeZone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
 
     public VsDTCCodesAdapter(List<DTCCodeReport> codes, Driver driver) {
         this.codes = codes;
-        dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+        this.driver = driver;
+        refreshTimeZone();
     }
 
     @Override
@@ -52,12 +60,33 @@
 
     @Override
     public void onBindViewHolder(DTCCodeViewHolder holder, int position) {
+        // Rows bound earlier still show the previous zone, so they have to be drawn again too.
+        if (refreshTimeZone()) {
+            postRedraw();
+        }
         holder.bind(codes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Every row of the new view is bound after this, so no extra redraw is needed.
+        refreshTimeZone();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -75,12 +104,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the adapter then reads from the list that
-     * was passed in.
+     * Replaces the list reference and redraws every row in the driver's current time zone; the
+     * adapter then reads from the list that was passed in.
      */
     public void setElements(List<DTCCodeReport> codes) {
         this.codes = codes;
+        refreshTimeZone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings dateFormat in line with the driver's current time zone. Zones are compared by ID,
+     * since zones with equal rules can still have different abbreviations.
+     *
+     * @return true if the zone was different from the one used so far
+     */
+    private boolean refreshTimeZone() {
+        TimeZone current = TimeZone.getTimeZone(driver.TimeZone());
+        if (current.getID().equals(dateFormat.getTimeZone().getID())) {
+            return false;
+        }
+        dateFormat.setTimeZone(current);
+        return true;
+    }
+
+    /**
+     * Redraws every row once the current layout or scroll pass is over. RecyclerView does not
+     * accept change notifications while it is binding rows, so the call has to be posted.
+     */
+    private void postRedraw() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
